The rule for when the merged IP address cell exposes its address is written out twice: once where the displayed value is chosen and once where the cell is declared changeable. The two must always agree, because a cell that shows an empty string while accepting input, or shows an address it should hide, would mislead the user. Today nothing but matching copies keeps them aligned. Please make the rule exist in a single place that both the value and the changeable state rely on. What the cell shows, and when it can be edited, must stay exactly as it is now.

The merged cell answers two questions from the same input. mergeValues decides whether to show the address or an empty string, and mergeChangeableState decides whether to pass on the address relation's changeable state or report false. Both fetch the assignment member, read its first value as a String and compare it with MANUAL and FIX. The condition is identical in both, down to the redundant parentheses.

That is harmless until someone touches it. If a further assignment value ever has to open the address, the condition has to be extended in two methods, and the compiler says nothing when only one is updated. The result is then a cell that displays an address but refuses input, or one that looks empty yet accepts it. The comment in mergeChangeableState already says that the locked state matches the empty string from mergeValues, so the coupling is intended; it simply isn't expressed in code.

I want one private predicate, isAddressExposed, which takes the member list and answers whether the assignment opens the address. It reads the value at index 1 with the same ModelRelationUtil.getFirstValue call and applies the same two equals checks. Both merge methods then ask it and keep only what is specific to them: which list to return when the answer is yes, and which fallback when it is no. With so little left in each, the else branch adds nothing, so the fallback can follow the if directly. The predicate can be static because it depends only on the members it is given.

An alternative is to go further and share the whole branch, with a helper that takes the list for the open case and the list for the closed case. I don't like that here. The two methods return differently typed lists, both through a raw cast, so a shared branch would need more generics or more raw types to save a few lines. It would also tend to compute both lists up front, asking the address relation for values that are then thrown away. Replacing the comparisons with a lookup in an immutable Set is tempting too, but Set.of(...).contains(null) throws, whereas a constant calling equals on null just returns false. Keeping the equals form avoids that trap.

Two inputs show that behaviour holds. With the assignment at "Fix", the present condition is true, so mergeValues returns the address relation's own values and mergeChangeableState returns its isChangeable() result; with the predicate the answer is again true and the same two lists come back. With "fix" in lower case, or with a null first value, neither equals matches today, so the cell gets a single empty string and a single false. The predicate returns false for both, and the same fallbacks follow.

One small difference is the order of access. Today each method takes member 0 and then member 1 before deciding anything; afterwards member 1 is consulted first, and member 0 only when the address is exposed. For a list with both members this can't be noticed, since fetching an element has no result of its own. The receive and transmit routing relations each build LOCAL_IP_ADDRESS by merging exactly two relations, the address one first and ADDRESS_ASSIGNMENT second, so the positional convention holds for both.

The comments need some care. The example about "Fix" against "fix" and null explains the comparison rather than the value list, so it belongs with the predicate, reworded to say what the answer is. The remark about the raw cast stays beside the cast in mergeValues, and the remark about a read-only address staying read-only stays with the changeable state, because both still describe the code next to them.

A test should pin the two methods together rather than separately. For each of "Manual", "Fix", "fix", some unrelated value and null, it should check that the cell shows the address values and mirrors the address's changeable state, or else shows one empty string and one false, never a mixture. A case with "Manual" and a read-only address is worth adding, since there the value must appear while the cell still reports itself as not changeable.

@@ -31,20 +31,12 @@
   @Override
   public List<? extends IDecoratableValue<?>> mergeValues(IModelRelation mergedRelation, List<? extends IModelRelation> members, IServiceContext serviceContext)
   {
-    // Example: assignment "Fix" returns the address values as they are, while "fix" fails the
-    // case-sensitive equals, as does a null value, and yields a single empty-string value.
-    IModelRelation addressRelation = members.get(0);
-    IModelRelation assignRelation = members.get(1);
-    String assignNode = ModelRelationUtil.getFirstValue(assignRelation, String.class);
-    if ((MANUAL.equals(assignNode)) || (FIX.equals(assignNode)))
+    if (isAddressExposed(members))
     {
       // The raw cast lets the address relation's own value list serve as the merged result type.
-      return (List) addressRelation.getValues();
+      return (List) members.get(0).getValues();
     }
-    else
-    {
-      return TransformationUtil.toDecoratables("");
-    }
+    return TransformationUtil.toDecoratables("");
   }
 
   public void unmergeValues(IModelRelation mergedRelation, List<? extends IModelRelation> members, IServiceContext serviceContext,
@@ -59,22 +51,14 @@
   public List<? extends IDecoratableValue<Boolean>> mergeChangeableState(IModelRelation mergedRelation, List<? extends IModelRelation> members,
       IServiceContext serviceContext)
   {
-    IModelRelation addressRelation = members.get(0);
-    IModelRelation assignRelation = members.get(1);
-
-    String assignNode = ModelRelationUtil.getFirstValue(assignRelation, String.class);
-
-    if ((MANUAL.equals(assignNode)) || (FIX.equals(assignNode)))
+    if (isAddressExposed(members))
     {
       // Mirrors the address relation's own changeable state, so a read-only address stays
       // read-only even under manual or fixed assignment.
-      return (List) addressRelation.isChangeable();
+      return (List) members.get(0).isChangeable();
     }
-    else
-    {
-      // Any other assignment value locks the cell, matching the empty string shown by mergeValues.
-      return TransformationUtil.toDecoratables(false);
-    }
+    // Any other assignment value locks the cell, matching the empty string shown by mergeValues.
+    return TransformationUtil.toDecoratables(false);
   }
 
   public Class<?> getValueType(IModelRelation relation, List<? extends IModelRelation> members)
@@ -96,4 +80,14 @@
     // unmergeValues writing only to slot 0.
     return EditorSupportAspects.PARAMETER.createEditorSupport(serviceContext, members.get(0), part);
   }
+
+  // The single rule behind both the shown value and the changeable state of the cell, so that the
+  // two cannot disagree about an assignment value.
+  private static boolean isAddressExposed(List<? extends IModelRelation> members)
+  {
+    // Example: assignment "Fix" exposes the address, while "fix" fails the case-sensitive equals,
+    // as does a null value, and keeps the address hidden and locked.
+    String assignNode = ModelRelationUtil.getFirstValue(members.get(1), String.class);
+    return MANUAL.equals(assignNode) || FIX.equals(assignNode);
+  }
 }
